Tapping the floating customer service button twice in quick succession runs the caller's onClick twice, which can open the customer service screen two times. The button should ignore repeated taps that arrive within half a second of an accepted tap. A tap after that window, or after a recomposition, should still go through as normal.

Today floatingContent remembers a click lambda that only calls handleClick(onClick), and handleClick invokes onClick without any condition. Every tap the clickable modifier delivers reaches the caller. Two taps 200 ms apart therefore produce two onClick calls. For a button that opens customer service that usually means two screens or two chat sessions. Nothing in the composable keeps track of when the last click was accepted, so it has no means of telling a double tap from a deliberate second tap.

The state has to outlive recomposition but belong to this one button. I therefore keep it in the composer's slot table, just as the MutableInteractionSource is kept. I add one more remember right after that one: a long[2] holder, where index 0 is the time of the last accepted click from System.nanoTime and index 1 is set to 1 once any click has been accepted. The separate flag matters because nanoTime has an arbitrary origin and may be zero or negative. A zero time therefore cannot stand for "never clicked". A static field would be simpler, but it would share one timestamp across every instance of the button and keep it across leaving and re-entering composition. Debouncing inside the caller's onClick is the other option, but then every caller would have to repeat it.

The click lambda now calls a new two-argument handleClick(onClick, lastClick). That overload compares now minus the stored time with a 500 ms constant expressed in nanoseconds. It returns early inside the window. Otherwise it records the time, sets the flag and delegates to the existing handleClick(onClick). The one-argument method stays, with its public signature unchanged, in case anything else calls it. Its comment no longer names the lambda as its caller, so I correct that. The new remember always runs, on every pass, so the slot order stays stable, as the existing comment requires. When a new onClick instance arrives, the lambda is rebuilt but captures the same remembered holder, so the window carries over across a change of handler.

With the new lines, taps at 0 ms and 200 ms give one onClick call. Taps at 0 ms and 600 ms give two, as they do now. A tap at 700 ms after an ignored tap at 300 ms is measured from the accepted tap at 0 ms, so it passes. Ignored taps do not extend the window. Subtracting nanoTime values is safe against wraparound, because the difference is what gets compared.

A test should compose the button and perform two clicks within the window, then check that onClick ran once. It should then advance past 500 ms and check that a third click is delivered. It should also check that the first click after composition is never swallowed.

@@ -234,13 +234,22 @@
                 composer.updateRememberedValue(interactionValue);
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionValue;
+            // Holder for the last accepted click: index 0 is its System.nanoTime value and index 1
+            // becomes 1 once a click has been accepted. It is remembered so the debounce window
+            // survives recomposition and belongs to this button alone.
+            Object lastClickValue = composer.rememberedValue();
+            if (lastClickValue == composerCompanion.getEmpty()) {
+                lastClickValue = new long[]{0L, 0L};
+                composer.updateRememberedValue(lastClickValue);
+            }
+            final long[] lastClick = (long[]) lastClickValue;
             // The click lambda is rebuilt only when a different onClick instance arrives or no
             // lambda is stored yet. Otherwise the stored lambda, which calls the same onClick, is
-            // reused.
+            // reused. Either way it shares the remembered holder, so repeated taps are debounced.
             boolean changed = composer.changedInstance(onClick);
             Object clickValue = composer.rememberedValue();
             if (changed || clickValue == composerCompanion.getEmpty()) {
-                clickValue = (Function0) () -> handleClick(onClick);
+                clickValue = (Function0) () -> handleClick(onClick, lastClick);
                 composer.updateRememberedValue(clickValue);
             }
             Modifier clickableModifier = ClickableKt.l(shadowModifier, mutableInteractionSource, null, false, null, null, (Function0) clickValue, 28, null);
@@ -284,8 +293,25 @@
         return Unit.INSTANCE;
     }
 
+    // Taps closer together than this to the last accepted tap are ignored.
+    private static final long CLICK_DEBOUNCE_NANOS = 500000000L;
+
     /**
-     * Called by the remembered click lambda; returning Unit fits the Function0 it is wrapped in.
+     * Called by the remembered click lambda. A tap within CLICK_DEBOUNCE_NANOS of the last
+     * accepted one is dropped; otherwise its time is recorded and onClick runs.
+     */
+    public static final Unit handleClick(Function0 onClick, long[] lastClick) {
+        long now = System.nanoTime();
+        if (lastClick[1] != 0L && now - lastClick[0] < CLICK_DEBOUNCE_NANOS) {
+            return Unit.INSTANCE;
+        }
+        lastClick[0] = now;
+        lastClick[1] = 1L;
+        return handleClick(onClick);
+    }
+
+    /**
+     * Invokes onClick unconditionally; returning Unit fits the Function0 it is wrapped in.
      */
     public static final Unit handleClick(Function0 onClick) {
         onClick.invoke();
